The dev configuration screen gives no hint of which settings have been altered, and no way to take an edit back. Someone who changes several cards has to remember the original values or abandon the screen. A nullable value such as `client_key` cannot return to null at all once it has been typed into. While editing, each card should show whether it differs from the configuration the screen opened with, and should be revertible on its own without touching the other cards. Reverting everything at once should also be possible from any scroll position. Results should still reach the caller only through "Готово".

The screen copies `config.params` and `config.network` into two state variables and works on those copies from then on. Once a value is overwritten, nothing on the screen refers to the value it replaced. The cards only receive the current slice, so they can neither tell that they have been edited nor offer a way back. The only escape, short of retyping the old value from memory, is to abandon the screen and lose every other edit as well.

The nullable fields make this worse than an inconvenience. `clientKey` is shown through `orEmpty()`, so a null key looks like an empty field. Once somebody types into that field, the stored value is a string. Clearing the text then leaves an empty string, which looks the same as null but is a different mock value. Retyping the original value therefore cannot work here, and a real revert is needed.

The first thing I need is a baseline. I keep it with `val initialConfig = remember { config }`, without a key. The two existing state variables are also remembered without a key, so a later `config` argument does not replace the working copy. If I compared against the live `config` parameter instead, a new argument could make an untouched card look edited. Remembering the baseline in the same way keeps both sides tied to the same first value.

Each card then takes an `initial` slice next to its current one. It derives `isChanged` by comparing the two, and it implements its reset as `onChange(initial)`. I prefer this to a separate `onReset` callback on every card, because the screen already knows how to merge a reported slice into the right state variable. A second set of callbacks would repeat those nested copies and give them a chance to drift apart.

The params card needs more care, because it shares `configParams` with the general settings card. If I passed `initialConfig.params` as its baseline, an edit to `issuingConfig` would mark the params card as changed. Resetting that card would also wipe the issuing settings, since its `onChange` replaces `configParams` outright. So I build `initialParams`, which is the initial params carrying the current `issuingConfig`.

Take an initial `orderId` of "A1" that is edited to "B2", together with an edited `retryDelay` in the issuing settings. Today `configParams` holds "B2" and the new delay, and "A1" is gone from the screen. With the baseline, `initialParams` holds "A1" and the new delay, so the params card is marked as changed. Its reset writes "A1" back and keeps the delay, while the general settings card still shows its own reset action.

Now take a method card whose `clientKey` starts as null. A user types "abc" and then clears the field. Today the slice ends up with "" and stays that way until the screen is left. Under the new comparison "" differs from null, so the card still offers its reset although the field looks empty. That is correct, because "" is what would go out through `onDone`. Pressing reset passes the initial slice back, and `clientKey` is null again.

The comparisons rely on structural equality. Every slice involved is updated through `copy`, so these types are most likely data classes, and `!=` then compares their contents. It follows that typing the original value back by hand also makes the marker disappear, without any separate dirty flag. A flag set on each edit would be simpler to reason about in isolation, but it would stay on after such a manual revert and would be misleading.

For the whole screen I compute `hasChanges` from both state variables against `initialConfig`. While it is true, a row saying "Конфигурация изменена" with the action "Сбросить всё" sits just above the button. I put it outside the scrolling column so that it can be reached from any card. The cost is that the scrolling area becomes a little shorter when the first edit is made. I accept that, because a permanently reserved empty strip would waste space on a small display.

The three cards repeat the same rounded `Column` and title `Text`, differing only in the title and its style. Adding a reset action to each would triple one more block, so I move the shell into a private `ConfigCard` and the title line into `ResettableTitle`. The row above the button uses `ResettableTitle` too. The cards keep their corner radius, background and title padding. Their fields go into the trailing lambda as before.

One layout detail does change. The title row fills the available width so that the reset action can sit at the right edge, which means a card now always spans the full width. The fields probably stretch to that width already, so I expect no visible difference. The title takes the remaining space through `weight(1f)`, so a long path such as "/v1/issuing/{id}/notify-verify-client-key" wraps instead of pushing the action off the card.

The reset depends on the fields showing the `value` they are given. If `TextConfigField` or `NumberConfigField` remembers its own text internally and ignores a later `value`, the state would be reverted while the old text stayed on display. That has to be checked in those components before I rely on this. If it turns out to be so, the right place for the remedy is the component, because any outside change to its value would have the same problem.

The contract with the caller does not move. A reset only writes to the local state variables, exactly as typing does, and `onDone` is not involved in it. The parameters of `DevConfigurationScreen` are untouched, so whoever opens the screen needs no adjustment. Pressing the button after "Сбросить всё" hands over a config built from the same params and network the screen started with.

A UI test should open the screen with known values and check that no reset action is present at first. It should then edit one card, check that only this card offers "Сбросить", press it, and check the value passed to `onDone`. The most valuable case edits both the params card and the general settings card and resets just one of them, because those two share state. A null `clientKey` that is typed into, cleared and reset should come out as null.

@@ -4,14 +4,19 @@
  * config to onDone only when the bottom button is pressed. Each card is stateless: it shows the
  * values it is given and reports every edit by calling onChange with a copy of its own slice. The
  * screen merges that slice back into the matching state variable with nested copy calls, and the
- * state write triggers recomposition so the cards show the edited values.
+ * state write triggers recomposition so the cards show the edited values. The config the screen
+ * opened with is kept as a baseline: a card that differs from its part of the baseline offers a
+ * reset, which reports the baseline slice through the same onChange.
  */
 package com.solteza.ageverification.feature.receiveorder.dev.presentation
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solteza.ageverification.feature.receiveorder.dev.model.IssuingMethodDevConfig
@@ -60,6 +67,19 @@
     // an edit to one slice does not rebuild the other.
     var configParams by remember { mutableStateOf(config.params) }
     var configNetwork by remember { mutableStateOf(config.network) }
+
+    // The baseline for change marks and resets. It is remembered without a key, like the working
+    // copy, so both always come from the same config argument.
+    val initialConfig = remember { config }
+    // The params card and the general settings card share configParams. The baseline of the params
+    // card carries the current issuingConfig, so an edit there neither marks the params card as
+    // changed nor gets lost when that card is reset.
+    val initialParams = initialConfig.params.copy(
+        orderIssuingInfo = initialConfig.params.orderIssuingInfo.copy(
+            issuingConfig = configParams.orderIssuingInfo.issuingConfig,
+        ),
+    )
+    val hasChanges = configParams != initialConfig.params || configNetwork != initialConfig.network
 
     Column(
         modifier = modifier
@@ -97,6 +117,7 @@
             // outright rather than merged.
             OrderParamsConfigBlock(
                 parameters = configParams,
+                initial = initialParams,
                 onChange = { newParams ->
                     configParams = newParams
                 },
@@ -107,6 +128,7 @@
             // kept.
             MainIssuingConfigBlock(
                 config = configParams.orderIssuingInfo.issuingConfig,
+                initial = initialConfig.params.orderIssuingInfo.issuingConfig,
                 onChange = { newIssuingConfig ->
                     configParams = configParams.copy(
                         orderIssuingInfo = configParams.orderIssuingInfo.copy(issuingConfig = newIssuingConfig)
@@ -119,6 +141,7 @@
             IssuingMethodConfigBlock(
                 path = "/v1/issuing/{id}/courier-key-verify",
                 config = configNetwork.verifyMethod,
+                initial = initialConfig.network.verifyMethod,
                 onChange = { newIssuingMethodConfig ->
                     configNetwork = configNetwork.copy(verifyMethod = newIssuingMethodConfig)
                 }
@@ -126,6 +149,7 @@
             IssuingMethodConfigBlock(
                 path = "/v1/issuing/{cart_part_id}",
                 config = configNetwork.actualizeMethod,
+                initial = initialConfig.network.actualizeMethod,
                 onChange = { newIssuingMethodConfig ->
                     configNetwork = configNetwork.copy(actualizeMethod = newIssuingMethodConfig)
                 }
@@ -133,9 +157,24 @@
             IssuingMethodConfigBlock(
                 path = "/v1/issuing/{id}/notify-verify-client-key",
                 config = configNetwork.notifyMethod,
+                initial = initialConfig.network.notifyMethod,
                 onChange = { newIssuingMethodConfig ->
                     configNetwork = configNetwork.copy(notifyMethod = newIssuingMethodConfig)
                 }
+            )
+        }
+        // This row stays outside the scrolling column, so everything can be reset from any scroll
+        // position. The reset writes only to the local state and does not call onDone.
+        if (hasChanges) {
+            ResettableTitle(
+                title = "Конфигурация изменена",
+                titleStyle = DS.typography.title.xs,
+                resetText = "Сбросить всё",
+                isChanged = true,
+                onReset = {
+                    configParams = initialConfig.params
+                    configNetwork = initialConfig.network
+                },
             )
         }
         // onDone receives a freshly built config from the two current state values. Until this
@@ -172,15 +211,58 @@
 }
 
 /**
- * Shows the order identity fields and the starting status, and returns every change as a copy of
- * the given parameters. It keeps no state of its own, so the value shown is always the one the
- * caller passes back in.
- */
-@Composable
-private fun OrderParamsConfigBlock(
-    parameters: ReceiveOrderParameters,
-    onChange: (ReceiveOrderParameters) -> Unit,
+ * Shows a title and, only while isChanged is true, a text action at the right edge that calls
+ * onReset. The title takes the remaining width, so a long one wraps and leaves the action visible.
+ */
+@Composable
+private fun ResettableTitle(
+    title: String,
+    titleStyle: TextStyle,
+    resetText: String,
+    isChanged: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    vertical = 8.dp,
+                    horizontal = 16.dp,
+                ),
+            text = title,
+            style = titleStyle,
+        )
+        if (isChanged) {
+            Text(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReset)
+                    .padding(
+                        vertical = 8.dp,
+                        horizontal = 16.dp,
+                    ),
+                text = resetText,
+                style = DS.typography.title.xs,
+            )
+        }
+    }
+}
+
+/**
+ * The common shell of all config cards: a rounded background, a title with the reset action, and
+ * the fields of the card as content.
+ */
+@Composable
+private fun ConfigCard(
+    title: String,
+    titleStyle: TextStyle,
+    isChanged: Boolean,
+    onReset: () -> Unit,
     modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -189,14 +271,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.padding(
-                vertical = 8.dp,
-                horizontal = 16.dp,
-            ),
-            text = "Параметры заказа",
-            style = DS.typography.title.s,
-        )
+        ResettableTitle(
+            title = title,
+            titleStyle = titleStyle,
+            resetText = "Сбросить",
+            isChanged = isChanged,
+            onReset = onReset,
+        )
+        content()
+    }
+}
+
+/**
+ * Shows the order identity fields and the starting status, and returns every change as a copy of
+ * the given parameters. It keeps no state of its own, so the value shown is always the one the
+ * caller passes back in. A reset returns initial as a whole, so initial has to carry the current
+ * values of everything this card does not show.
+ */
+@Composable
+private fun OrderParamsConfigBlock(
+    parameters: ReceiveOrderParameters,
+    initial: ReceiveOrderParameters,
+    onChange: (ReceiveOrderParameters) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ConfigCard(
+        title = "Параметры заказа",
+        titleStyle = DS.typography.title.s,
+        isChanged = parameters != initial,
+        onReset = { onChange(initial) },
+        modifier = modifier,
+    ) {
         TextConfigField(
             title = "order_id",
             value = parameters.orderId,
@@ -236,24 +341,17 @@
 @Composable
 private fun MainIssuingConfigBlock(
     config: IssuingConfig,
+    initial: IssuingConfig,
     onChange: (IssuingConfig) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(DS.colors.background.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(
-                vertical = 8.dp,
-                horizontal = 16.dp,
-            ),
-            text = "Общие настройки",
-            style = DS.typography.title.s,
-        )
+    ConfigCard(
+        title = "Общие настройки",
+        titleStyle = DS.typography.title.s,
+        isChanged = config != initial,
+        onReset = { onChange(initial) },
+        modifier = modifier,
+    ) {
         NumberConfigField(
             title = "min_strength_ble",
             value = config.minStrengthBle,
@@ -307,24 +405,17 @@
 private fun IssuingMethodConfigBlock(
     path: String,
     config: IssuingMethodDevConfig,
+    initial: IssuingMethodDevConfig,
     onChange: (IssuingMethodDevConfig) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(DS.colors.background.primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            modifier = Modifier.padding(
-                vertical = 8.dp,
-                horizontal = 16.dp,
-            ),
-            text = path,
-            style = DS.typography.title.xs,
-        )
+    ConfigCard(
+        title = path,
+        titleStyle = DS.typography.title.xs,
+        isChanged = config != initial,
+        onReset = { onChange(initial) },
+        modifier = modifier,
+    ) {
         StatusConfigField(
             title = "status",
             value = config.status,
@@ -333,7 +424,9 @@
             }
         )
         // clientKey is nullable, and orEmpty shows a null value as an empty field. errorMessage
-        // below is handled the same way.
+        // below is handled the same way. An edit always stores a string, so clearing the field
+        // leaves "" and not null. That still counts as a change from a null start, and only the
+        // reset of the card brings null back.
         TextConfigField(
             title = "client_key",
             value = config.clientKey.orEmpty(),
